The consent dialog's paragraph reads badly. The quotation marks around 服务协议, 隐私政策 and 设置 are a mix of ASCII and Chinese marks, with some doubled. The clause about location and content sharing is missing its verb, and the commas and colons switch between half-width and full-width. The two bracketed titles are blue but look like plain coloured text rather than links. After one is tapped, the system selection highlight stays over it as a shaded box. The paragraph should read cleanly, and both titles should look tappable without leaving a leftover highlight.

initView builds the whole paragraph from a single hard-coded literal, text01. It then finds the two bracketed titles with indexOf and puts a ForegroundColorSpan plus a ClickableSpan (TextClick or TextClick2) over each. The TextView gets LinkMovementMethod so the spans receive taps. Tapping a title calls clockResult.onLookxieyi with 1 or 2 and the dialog stays open.

The literal itself has several visible flaws. The first mention is written as \"服务协议“\" and “隐私政策\", so on screen the user sees ASCII double quotes mixed with a stray Chinese opening quote. The settings mention is “设置“, with two opening quotes. "为了向你地理位置、内容分享等服务" lacks 提供, so the sentence does not parse. The punctuation switches between full-width and half-width commas and colons inside the same sentence. None of this is a rendering problem; the string is simply wrong. I will rewrite it with balanced full-width quotes, consistent full-width punctuation and the missing verb. I will also split it into one concatenated piece per sentence, so that the next copy change is easy to read in the source.

The rewrite must not touch the two bracketed titles. indexOf still has to find 《服务协议》 and 《隐私政策》 exactly once each. The earlier mentions keep plain quotes, not 《》, so the existing comment about indexOf matching only the later bracketed title stays true. The try/catch comment about a missing title also stays accurate. Any check elsewhere that the paragraph contains the two bracketed titles keeps passing.

The second problem is how the titles look. Both ClickableSpan subclasses override updateDrawState with an empty body. That drops ClickableSpan's default link colour, which is intended, because the ForegroundColorSpan supplies R.color.color_4378ff. But it also drops the underline. The result is blue text with no cue that it is tappable. I could call super.updateDrawState, but the default sets the paint colour to the link colour and would fight the ForegroundColorSpan. Instead I will have both overrides set only ds.setUnderlineText(true). The colour stays as the ForegroundColorSpan sets it, and the underline signals a link. The comment on TextClick's override claims the empty body drops the underline, so it has to be rewritten to describe the new behaviour.

The third problem is the leftover highlight. When a ClickableSpan is tapped, LinkMovementMethod sets a selection over that span's range, and the TextView paints the selection in its highlight colour. The dialog stays open after onLookxieyi, so the shaded box remains on the title until something else clears it. Setting the highlight colour to Color.TRANSPARENT right after setMovementMethod hides it. I prefer this to clearing the selection inside each onClick, because that would mean touching both spans and would still flash the box during the press. It needs an import of android.graphics.Color. The call sits inside the existing try, which is harmless since it cannot throw there.

One example is a tap on 《服务协议》. Today the user sees blue text without an underline, onLookxieyi(1) fires, and a shaded box stays over 《服务协议》. Afterwards the title is blue and underlined, onLookxieyi(1) fires the same way, and no box remains. A second example is the settings mention. Today it renders as “设置“; afterwards it renders as “设置”. The callbacks, their order, and the dismiss-before-callback behaviour of the yes and no buttons all stay as they are.

A test should pin down three things. The displayed text still contains both bracketed titles. It contains “设置” with matched quotes and no ASCII double quote. The spans on each title range include one ForegroundColorSpan and one ClickableSpan. A test could also check that xieyi_text's highlight colour is transparent after show. Drawing the underline could be checked by calling updateDrawState on a fresh TextPaint and asserting isUnderlineText.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,7 +73,11 @@
         // If either title were missing from text01, indexOf would give -1 and setSpan would throw;
         // the catch then leaves xieyi_text as the layout set it.
         try {
-            String text01="请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+            String text01="请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于："
+                    +"为了向你提供地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。"
+                    +"你可以在“设置”中查看、变更、删除个人信息并管理你的授权。"
+                    +"你可阅读《服务协议》和《隐私政策》了解详细信息。"
+                    +"如你同意，请点击同意开始接受我们的服务。";
             String textOne="《服务协议》";
             // indexOf returns the first match; the earlier quoted mention lacks the 《》 brackets,
             // so only the later bracketed title matches.
@@ -89,6 +94,9 @@
             spannableStringBuilder.setSpan(foregroundColorSpan,indexTwo,indexTwo+textTwo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without this movement method the ClickableSpans would receive no taps.
             xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the tapped span and the dialog stays open, so the default
+            // highlight color would leave a shaded box over the title; a transparent one hides it.
+            xieyi_text.setHighlightColor(Color.TRANSPARENT);
             spannableStringBuilder.setSpan(new TextClick(),indexOne,indexOne+textOne.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new TextClick2(),indexTwo,indexTwo+textTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             xieyi_text.setText(spannableStringBuilder);
@@ -124,11 +132,12 @@
      */
     private class TextClick extends ClickableSpan {
         /**
-         * Overriding with an empty body drops ClickableSpan's default link color and underline, so
-         * the ForegroundColorSpan color shows.
+         * Skipping super drops ClickableSpan's default link color, so the ForegroundColorSpan
+         * color shows; only the underline is put back so the title reads as a link.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
         }
 
         @Override
@@ -143,7 +152,8 @@
     private class TextClick2 extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            // Same look as TextClick: keep the ForegroundColorSpan color, add the underline.
+            ds.setUnderlineText(true);
         }
 
         @Override
